The selection in this choice list can only be changed properly by a tap. A screen that writes `selectedPosition` itself gets no repaint, has no supported way to clear the choice, and is never told when the choice moves. The confirm action is also ignored if it arrives after the bottom row is bound.

Let the owning screen select a choice row, clear the selection and hear about changes, and honour the confirm action whenever it is set. Highlights must stay right for rows that have just scrolled away, and a tap must select the row's current position, not an outdated one.

The adapter keeps its state in one public int, `selectedPosition`, and only `onItemClicked` keeps that int and the row backgrounds in step. Anything else that assigns the field changes what `getSelectedItem` returns but leaves the rows on screen as they were. A screen that wants to preselect a choice once the list is showing, or drop the choice, has no call that does the whole job.

The confirm button has a similar timing problem. When the bottom row is bound, `convert` hands the current value of `confirmAction` to `attachThrottledClick`. If the screen calls `setConfirmAction` a moment later, the field changes but the button keeps what it was given, possibly null, until that row is bound again. The comment on the field admits this, and the class comment tells callers to work around it.

The repaint inside `onItemClicked` has a weakness of its own. It asks the RecyclerView for the holder at the previous position and gives up when the answer is null. The comment says `bindItem` corrects the background at the next bind. However, RecyclerView keeps a few views that have just left the screen in a cache and can put them back at the same position without binding them. Such a row can return still painted as selected.

The present lines show this with four entries, the last being the confirm row. Say position 0 is selected and has just scrolled off into that cache, and the user taps position 2. `previous` is 0, the holder lookup returns null, and `updateItemSelection` returns at once. `selectedPosition` becomes 2 and row 2 is highlighted. Scrolling back can then bring row 0 into view with its selected background, so two rows look chosen while `getSelectedItem` answers for position 2.

Under the new lines the same tap reaches `selectPosition(2)`, which moves the int and calls `notifyItemChanged` for 0 and for 2. RecyclerView treats a cached view in a changed range as out of date, so row 0 goes through a full bind before it reappears and `bindItem` paints it unselected. Row 2 is on screen and gets its background in the next layout pass. That is slightly later than the direct call made today, but not in a way a user should notice.

I considered keeping the holder lookup and calling it from a public method as well. It would leave the cached row wrong, and it depends on the adapter being attached: `getRecyclerView()` in this library probably throws when no RecyclerView has been set. Change notifications have neither problem. With nobody observing the adapter they do nothing, and the first bind reads `selectedPosition` anyway.

A plain `notifyItemChanged` has a cost, though. It rebinds the whole row through `bindItemContent`, and the default item animator cross-fades the old and new views, which would look like a flicker on every tap. So the notification carries a private payload, and an override of the three-argument `onBindViewHolder` recognises it and sets only the background. The default animator reuses the same holder when a payload is present, so the highlight simply swaps.

That override has to be careful with mixed payloads. RecyclerView can merge several notifications for one row into a single list, and a subclass or the screen may send payloads of its own. If every entry is the selection marker, only the background is touched. If the list is empty or holds anything else, the call goes on to super with its arguments unchanged. If the marker is present alongside others, the background is set afterwards, so neither update is lost.

Which positions are acceptable matters once callers can pass any number. I accept a position only when it is non-negative, below `getItemCount()` and has view type 0, the same type that `convert` dispatches to `bindItem`. With the four entries, `selectPosition(3)` returns false and changes nothing, because 3 is the confirm row; `selectPosition(1)` returns true. The same check guards the repaint, so a stale position that now lands on the confirm row no longer paints a choice background there.

Taps go through the same method, but with the position read at the moment of the tap. Today the lambda captures `position` during the bind, and inserting or removing rows above does not necessarily rebind the row. If the row bound at 1 has been pushed to 2 by an insertion, a tap today stores 1 while highlighting the tapped view, so the wrong item is returned. Reading `getBindingAdapterPosition()` in the lambda stores 2. A holder on its way out reports `NO_POSITION`, which the check refuses, so a late tap cannot clear the choice.

Clearing is a separate method rather than `selectPosition(-1)`, precisely because -1 is also `NO_POSITION`. Both paths end in one private step that returns early when nothing changes, updates the field, notifies the old and new rows, and then runs the selection action. Tapping the selected row again therefore still does nothing. The action is a `Runnable`, like the confirm action, and can call `getSelectedItem`, since the field is already updated when it runs.

For the confirm button I attach one fixed `Runnable` that looks up `confirmAction` when pressed. A rebind of the bottom row from `setConfirmAction` would work too, but it needs to know where that row is and redraws it for no visual reason. When no action is set, the press does nothing. Whether `attachThrottledClick` gives a null argument any special treatment, such as leaving the button unclickable, still has to be checked; if so, the button now accepts a press that has no effect.

Compatibility is mostly a matter of leaving the existing surface alone. `CoinItemProvider` extends this class, and another class hands the adapter out as its base type, so the new methods are reachable through either. `selectedPosition` stays public and still starts at -1, and assigning it before rows are bound still works, because `bindItem` compares against it. Assigning it later still does not repaint, and its comment now points to the methods that do. One limit is worth documenting: RecyclerView rejects change notifications during layout, so `selectPosition` must not be called from `bindItemContent`.

A test should pin the state changes first: selecting 1 of four entries returns true and moves `selectedPosition` to 1, selecting 3 or -1 returns false and leaves it alone, and clearing brings it back to -1. The selection action should run once per real change and not on a repeat. With a RecyclerView attached, I would check that a selected row scrolled just out of sight comes back unselected after another is chosen, that a tap after an insertion above stores the shifted position, and that an action set after the bottom row is bound runs on press.

@@ -2,13 +2,12 @@
  * Builds a two-type RecyclerView adapter on BaseDelegateMultiAdapter: every row except the last is
  * a selectable choice, and the last row holds a confirm button. Subclasses fill the choice rows
  * through bindItemContent. The adapter tracks one selectedPosition, swapping the row backgrounds
- * as the selection moves, and getSelectedItem reads it back. The Runnable given to
- * setConfirmAction is attached to the confirm button when the bottom row is bound, so it should be
- * set before binding.
+ * as the selection moves, and getSelectedItem reads it back. The selection moves by tap or through
+ * selectPosition and clearSelection, and setSelectionAction reports each move. The Runnable given
+ * to setConfirmAction is looked up when the confirm button is pressed, so it can be set at any
+ * time.
  */
 package com.alipay.sdk.m.r0;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +26,19 @@
 public abstract class lnlhlmyxrq3<T> extends BaseDelegateMultiAdapter<T, BaseViewHolder> {
 
     /**
-     * Read each time the bottom row is bound; rows bound earlier keep whatever value was passed
-     * then, including null.
+     * Read each time the confirm button is pressed; while it is null a press does nothing.
      */
     private Runnable confirmAction;
+    private final Runnable confirmClick = () -> {
+        if (confirmAction != null) confirmAction.run();
+    };
+    private Runnable selectionAction;
+
+    /**
+     * Marks a row change that concerns only the selection background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static boolean alwaysFalse() {
         return false;
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected. Assigning this directly does not repaint rows that are already
+     * bound; use selectPosition or clearSelection for that.
      */
     public int selectedPosition = -1;
 
@@ -83,11 +92,9 @@
     public abstract void bindItemContent(BaseViewHolder holder, T item);
 
     /**
-     * The holder is null when the previously selected row has no laid-out view; its background is
-     * then corrected by bindItem when that row is bound again.
+     * Only called while a row is being bound, either in full or for a selection change alone.
      */
     private void updateItemSelection(RecyclerView.ViewHolder holder, boolean isSelected) {
-        if (holder == null) return;
         constantInt(0.9913296258978186, -2145547987677934631L, 0.6972178F);
         holder.itemView.setBackgroundResource(isSelected ?
                 ltheago3.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_selected :
@@ -95,35 +102,61 @@
     }
 
     /**
-     * The position is captured at bind time for the click lambda. The background is recomputed on
-     * every bind, so a recycled view never keeps another row's selected state.
+     * The click lambda asks the holder for its position when tapped, as rows may have shifted since
+     * the bind. The background is recomputed on every bind, so a recycled view never keeps another
+     * row's selected state.
      */
     private void bindItem(BaseViewHolder holder, T item) {
         int position = holder.getBindingAdapterPosition();
         alwaysFalse();
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, holder, view));
+        holder.itemView.setOnClickListener(view -> selectPosition(holder.getBindingAdapterPosition()));
         alwaysFalse();
         bindItemContent(holder, item);
         updateItemSelection(holder, position == selectedPosition);
     }
 
     /**
-     * Clicking the row that is already selected does nothing, so a selection can move but never be
-     * cleared. Example: with 2 selected, clicking 0 resets row 2's background and then marks row
-     * 0.
-     */
-    private void onItemClicked(int position, BaseViewHolder holder, View view) {
+     * Selects a choice row, for taps and callers alike. Any other position, such as the bottom row
+     * or NO_POSITION, is refused with false and leaves the selection alone. Must not be called
+     * while rows are being bound.
+     */
+    public boolean selectPosition(int position) {
+        if (!isChoicePosition(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moving to the position that is already selected does nothing. Example: with 2 selected,
+     * moving to 0 repaints rows 2 and 0 and then runs the selection action.
+     */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         if (previous == position) return;
         alwaysFalse();
+        selectedPosition = position;
         // 清除旧选中
-        if (previous >= 0 && previous < getItemCount()) {
-            updateItemSelection(getRecyclerView().findViewHolderForAdapterPosition(previous), false);
-        }
+        notifySelectionAt(previous);
         // 设置新选中
-        selectedPosition = position;
-        updateItemSelection(holder, true);
+        notifySelectionAt(position);
         constantInt(0.6868303712458056, -3126003292675637843L, 0.9719783F);
+        if (selectionAction != null) selectionAction.run();
+    }
+
+    private boolean isChoicePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Goes through the adapter rather than the laid-out views, so that rows cached off screen are
+     * bound again too.
+     */
+    private void notifySelectionAt(int position) {
+        if (isChoicePosition(position)) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -139,12 +172,34 @@
                 bindItem(holder, item);
                 break;
             case 1:
-                ThrottledViews.attachThrottledClick(holder.findView(ltheago3.id.btn_positive), confirmAction);
+                ThrottledViews.attachThrottledClick(holder.findView(ltheago3.id.btn_positive), confirmClick);
                 break;
         }
         constantInt(0.023674913288174393, -4049466167799485705L, 0.5798331F);
     }
 
+    /**
+     * A pure selection change only swaps the background; everything else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hasOtherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) hasOtherChanges = true;
+        }
+        if (hasOtherChanges) super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateItemSelection(holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Runs after every selection change, by tap or by call; getSelectedItem is up to date by then.
+     */
+    public void setSelectionAction(Runnable action) {
+        this.selectionAction = action;
+    }
+
     public void setConfirmAction(Runnable action) {
         this.confirmAction = action;
         constantInt(0.4043051153321978, -6729253298950190679L, 0.18044871F);
@@ -152,8 +207,8 @@
 
     /**
      * Returns whatever getItemOrNull gives for selectedPosition, which is -1 until a row is
-     * clicked. Only choice rows have the click handler, so the bottom entry is never selected this
-     * way.
+     * selected and again after clearSelection. Taps and selectPosition accept only choice rows, so
+     * the bottom entry is never selected through them.
      */
     public T getSelectedItem() {
         return getItemOrNull(selectedPosition);
